When the current display block's XML URL has no "usernews:" marker, the story recipient is still cut out of the URL, giving a meaningless address such as "xample.com/feed.xml". In that case the email should go to the default story address.

onVCreateView takes the recipient from the XML URL with `email.substring( email.indexOf( "usernews:" ) + "usernews:".length() )` inside a try that swallows every exception. The try only helps when the URL is null, or when it has no marker and is shorter than eight characters. When the URL is present but has no marker, indexOf returns -1. The start index then becomes -1 + 9 = 8, which is a valid offset for any URL longer than eight characters. Nothing throws, and emailRecipient gets a piece of the URL. sendEmail replaces the recipient with send_story_to only when it is null or empty, so this piece is used as the "To" address.

The fix is to search for the marker once and take the substring only when its index is 0 or more. Otherwise emailRecipient stays untouched, which is the same outcome the catch block already gives for a null URL. A plain null check on the URL replaces the catch-all try. That makes both cases explicit instead of relying on an exception, and a valid index cannot make substring throw. I move the marker text into a single constant so the search and the length come from the same string and cannot drift apart. Checking `contains` first and then calling indexOf again would work too, but it repeats the search for no benefit.

Examples. For "usernews:abc" the index is 0, so the recipient is "abc" today and after the fix. For "http://example.com/feed.xml" the current code gives "xample.com/feed.xml". With the fix, emailRecipient stays null and sendEmail falls back to send_story_to. For a null URL the recipient stays null in both versions. A URL that ends with the marker gives an empty recipient in both versions, and sendEmail already treats that as missing.

The field's comment needs one more sentence saying a URL without the marker leaves the value unset, and the comment about swallowed exceptions goes away with the try. No caller is affected: the recipient is private, and NavigationActivity only constructs the fragment and checks its type. A test should cover URLs with the marker, without it, null, and ending exactly at the marker.

@@ -44,10 +44,13 @@
 	
 	/**
 	 * Text after the "usernews:" marker in the current display block's XML URL, for example
-	 * "usernews:abc" gives "abc". sendEmail replaces a null or empty value with the send_story_to
-	 * string.
+	 * "usernews:abc" gives "abc". A URL without the marker leaves it unset. sendEmail replaces a
+	 * null or empty value with the send_story_to string.
 	 */
 	private String emailRecipient = null;
+
+	// Marks the part of the display block's XML URL that holds the story recipient
+	private static final String USERNEWS_MARKER = "usernews:";
 
 	/**
 	 * Each row view carries one of these values as its tag, and onClick switches on it. UNKNOWN is
@@ -90,14 +93,15 @@
 		}
 		
 		String email = ((NavigationActivity)getActivity()).getContentFragmentDisplayBlock().getXmlUrl();
-		try
-		{
-			// The start index is the marker's position plus its 9 characters. Any exception, such
-			// as a null URL, is swallowed and leaves emailRecipient as it was.
-			emailRecipient = email.substring( email.indexOf( "usernews:" ) + "usernews:".length() );
-		}
-		catch ( Exception e )
-		{
+		if ( email != null )
+		{
+			// The recipient is taken only when the marker is present; a missing marker or a null
+			// URL leaves emailRecipient as it was, so sendEmail falls back to the default.
+			int markerIndex = email.indexOf( USERNEWS_MARKER );
+			if ( markerIndex >= 0 )
+			{
+				emailRecipient = email.substring( markerIndex + USERNEWS_MARKER.length() );
+			}
 		}
 		
 		// Reuses the settings screen layout, and rows are appended to its settingsContainer in the
